When nothing is playing, the radio home always opens on the first station, even if the user was browsing another station when they last left. It should reopen on the station page shown last, as long as that station still exists. A playing station should still take precedence.

Right now `onResult` builds the adapter from the loaded stations and calls `showCurrentPage`. That moves the pager only when the playlist has a current station. With nothing playing, the pager stays on page 0 after a fresh launch. The page the user had turned to, by swiping, by previous and next, or by picking from the station list, is forgotten. Nothing stores the shown page anywhere that outlives the activity.

The activity already has a natural place to remember it. I want it per-screen and tiny, so `getPreferences(MODE_PRIVATE)` fits and needs no new import. I save `pager.getCurrentItem()` in a new `onPause`. I restore it in `onResult` right after `showCurrentPage`, and only when `hasCurrent()` is false.

I considered restoring in `onCreate` instead. That would be wrong, because the pager has no adapter until `onResult` runs, so `setCurrentItem` there would have nothing to move to. For the same reason, `onPause` saves only when `pager.getAdapter()` is non-null. Otherwise leaving the screen before the stations arrive would overwrite the saved page with 0. The key is a plain literal, in the same style as the action strings in this file.

Edge cases:
- **The station list shrinks between launches.** I restore only when the saved value is below `radios.size()`.
- **Saved value is 0.** There is nothing to do, so the check is `lastPage > 0`.
- **Rotation.** `onPause` saves the shown page just before recreation, so restoring it gives the same page the pager would have kept anyway.
- **A station is playing.** `showCurrentPage` has already moved to the current index, and the saved page is ignored. The existing comment in `onResult` needs extending to describe the no-playback case.

Some examples:
- **Saved page 3, five stations, nothing playing.** Today the pager opens on page 0; with the change it opens on page 3.
- **Saved page 3, list now holds three stations.** 3 < 3 is false, so the pager stays on page 0.
- **Current index 2, saved page 4.** The pager shows page 2 both before and after the change.

A test should pin three things. First, a relaunch with nothing playing lands on the saved page. Second, an out-of-range saved page falls back to page 0. Third, a playing station wins over the saved page. `getRadioList` is untouched, so the existing comparison in `RadioHomeTest` still holds.

@@ -97,6 +97,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the shown page for the next launch. Before the stations arrive the pager has
+        // no pages, so the page saved earlier is kept.
+        if (pager.getAdapter() != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_radio_page", pager.getCurrentItem()).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
@@ -133,8 +143,15 @@
         PlaylistManager.getInstance().setRadios(radios);
         pager.setAdapter(new RadioPagerAdapter(getSupportFragmentManager(), radios.size()));
         // Moves the pager to the playing station, if any, so a recreated screen opens on that
-        // station rather than on the first page.
+        // station rather than on the first page. With nothing playing, it opens on the page shown
+        // when the screen was last left, as long as that station still exists.
         showCurrentPage();
+        if (!PlaylistManager.getInstance().hasCurrent()) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt("last_radio_page", 0);
+            if (lastPage > 0 && lastPage < radios.size()) {
+                pager.setCurrentItem(lastPage);
+            }
+        }
     }
 
     @Override
